Building an upgrade dialog currently does everything at once: it inflates the layout, injects the presenter, renders the content and asks for the images, even if the dialog is never shown. The presenter also gets hold of a dialog that is still being constructed. Creating one should be cheap, with its content prepared the first time it is shown and in place before it appears. Code that builds the dialog directly will then find its views and content only after showing it. The channel and prepaid variants should also share their common rendering. Their images, messages, dimming, animation and cancel behaviour must stay as they are.

The constructor of UpgradeDialog carries the whole life of the dialog up to the point of appearing. It dims the window, sets the content view, picks the animation, makes the dialog cancelable, binds the views, injects the dependencies, gives the presenter its model and starts it. By the time the constructor returns, the presenter has already called back and the message is filled in. Calling show afterwards only puts a finished window on the screen.

That has two consequences I don't like. First, construction and rendering cannot be separated: anyone who creates a dialog and then decides not to show it has still paid for the inflation, the component and the requests handed to Glide. Second, injection and the presenter start happen while the object is still under construction, so the presenter calls UpgradeView methods on a dialog whose constructor has not returned. It works today because the statements are in a careful order, and a comment exists purely to protect that order. A subclass would receive those callbacks before its own constructor body had run.

The platform already offers the right place. Dialog calls onCreate once, on the first show, before the window is added. If the inflation, binding, injection and presenter start live there, the constructor only has to remember the UpgradeModel. I keep it in a private final field, assigned straight after the super call, and onCreate passes it to the presenter exactly as the constructor parameter is passed now.

I considered overriding show instead, since showUpgrade calls it right after building. But show can run more than once on the same object, for example after hide, and then I would need my own flag to avoid binding and starting twice. The onStart hook has the same drawback, because it also runs on later shows. With onCreate the platform keeps that bookkeeping, and showing the same dialog a second time reuses the rendered content, just as it does under the present constructor.

Not everything should move. The window attributes and the cancelable setting are things that code holding the dialog can legitimately change between construction and show. If setCancelable(true) ran in onCreate, a setCancelable(false) made just after construction would be silently undone, whereas today it sticks. The dim amount and the animation have the same problem. So those stay on the constructor side, gathered in configureWindow.

Gathering them changes one detail of order: the animation is now chosen before the content view is set rather than after it. The dim settings are already applied before setContentView, so the window tolerates early configuration. For the animation, the platform takes the theme's value only when none has been set, so FadeInOutDialogAnimation should survive the inflation. It deserves a quick look on a device, because a lost fade would be easy to miss. The amount stays 0.4f and FLAG_DIM_BEHIND is still set alongside it.

The sequence in onCreate is the same as before: content view, bind, inject, set the model, start. The existing comment about that order remains true word for word and stays next to the calls it describes. What needs correcting is the prose that names the constructor as the place of work: the class comment, the one on showUpgrade, which says the content is rendered by the time show runs, and the one on injectDependencies, which says the constructor uses the presenter right after.

Once the rendering is no longer tied to construction, the two view methods stand out as near copies. Both showChannelUpgrade and showPrepaidUpgrade load urlBackground into ivHeader and urlLogo into ivLogo, and they differ only in the string given to tvMessage. I give that shared part one home, renderUpgrade, which takes the model and the finished message. Each variant then says only what is particular to it. I leave the Glide chains exactly as they are, so no new assumption about the library's API comes in.

Take a model whose channel is "Cinema", used to build a dialog that is never shown. Under the present code the constructor inflates dialog_upgrade, creates the presenter and, if it picks the channel variant, hands Glide two requests and formats label_upgrade_dialog_message with "Cinema". Under the new code the constructor stores the model, sets the dim and the animation, and stops. There is no layout, no presenter and no request.

Take the same model through showUpgrade. Today the text is set during construction and the window appears after it. Afterwards the constructor returns at once, show triggers onCreate, the presenter starts, and renderUpgrade puts the same formatted text into tvMessage before the window is added. The images still arrive asynchronously, as they do now. For the prepaid variant the fixed label_upgrade_dialog_message_prepaid goes the same way, still without a channel name.

ChannelSheetActivity and ProgramSheetActivity both go through showUpgrade, whose signature and effect are unchanged, so neither needs touching. The difference is only for code that uses the public constructor itself. Between construction and show, the bound views and the presenter are null, and looking up a view by its id finds nothing. An error raised while preparing the content also surfaces from show instead of from the constructor. Within showUpgrade that is still the same call for the caller.

I don't see a window in which a view callback could arrive too early. The presenter comes into being through injection, injection runs after binding, and so every callback it makes meets bound fields. That is the same guarantee as before, only inside onCreate. I note on the presenter field that it is null until then, so that nobody later reaches for it from the constructor.

A test should first pin the separation: construct the dialog without showing it and assert that looking up R.id.tv_message gives null. Then show it and assert that the view exists and holds the expected text. A second show after hide should not start the presenter again. Setting cancelable to false between construction and show should still hold once the dialog is up, since that is the reason part of the setup stays behind.

For rendering, one case per variant is enough: the channel message contains "Cinema", and the prepaid message equals its resource with nothing inserted. Both cases should also check that the header and logo requests use their own URLs, because the shared method is now the single place where the two could be swapped. The component is built inside the dialog, so such tests probably need an application that supplies a test AppComponent.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a dimmed background that advertises an upgrade for a piece of content and acts on
- * the user's choice. The constructor inflates the layout, binds views and injects the presenter
- * through the upgrade component, then hands the presenter the UpgradeModel and starts it. The
- * presenter calls back into the UpgradeView methods to fill the header, logo and message and to
- * relabel the action button. Tapping the action button asks the presenter what to do, which ends
+ * the user's choice. The constructor only keeps the UpgradeModel and sets up the window; the
+ * first show inflates the layout, binds views and injects the presenter through the upgrade
+ * component, then hands the presenter the model and starts it, all before the window appears.
+ * The presenter calls back into the UpgradeView methods to fill the header, logo and message and
+ * to relabel the action button. Tapping the action button asks the presenter what to do, which ends
  * in either the upgrade home screen or a chat screen, and both paths dismiss the dialog; the back
  * button just dismisses it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,13 +48,22 @@
     @BindView(R.id.bt_upgrade)
     Button actionButton;
 
+    /**
+     * Set by the injection in onCreate; like the bound views it is null until the first show.
+     */
     UpgradePresenter presenter;
 
     EventTracker analytics;
 
     /**
-     * Builds and shows in one call; the presenter has already rendered the content by the time
-     * show runs.
+     * What this dialog advertises, kept from construction until onCreate gives it to the presenter.
+     */
+    private final UpgradeModel upgradeModel;
+
+    /**
+     * Builds and shows in one call. The presenter renders the content inside show, before the
+     * window is added to the screen, so the message is in place when the dialog appears; the
+     * images follow as they load.
      */
     public static void showUpgrade(Context context, UpgradeModel upgradeModel) {
         UpgradeDialog dialog = new UpgradeDialog(context, upgradeModel);
@@ -61,18 +72,23 @@
 
     public UpgradeDialog(Context context, UpgradeModel upgradeModel) {
         super(context, android.R.style.Theme_NoTitleBar);
+        this.upgradeModel = upgradeModel;
 
-        // Dims whatever is behind the dialog by 40 percent; dimAmount only takes effect because
-        // FLAG_DIM_BEHIND is also set.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.dimAmount = 0.4f;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Both are set here rather than in onCreate so that code holding the dialog can still
+        // adjust them before showing it.
+        configureWindow();
+        setCancelable(true);
+    }
 
-        getWindow().setAttributes(layoutParams);
+    /**
+     * Runs once, on the first show and before the window is added to the screen. Everything that
+     * needs views or the presenter is prepared here, so a dialog that is never shown inflates
+     * nothing, builds no presenter and hands Glide no requests.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upgrade);
-
-        getWindow().getAttributes().windowAnimations = R.style.FadeInOutDialogAnimation;
-        setCancelable(true);
 
         // Order matters here: binding must follow setContentView so the views exist, injection
         // must precede the presenter calls, and setUpgradeModel must precede start, which reads
@@ -81,6 +97,22 @@
         injectDependencies(App.getAppComponent(getContext()));
         presenter.setUpgradeModel(upgradeModel);
         presenter.start();
+    }
+
+    /**
+     * Sets how the window looks and animates; it needs no content view, so the constructor can
+     * call it.
+     */
+    private void configureWindow() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+
+        // Dims whatever is behind the dialog by 40 percent; dimAmount only takes effect because
+        // FLAG_DIM_BEHIND is also set.
+        layoutParams.dimAmount = 0.4f;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.windowAnimations = R.style.FadeInOutDialogAnimation;
+
+        getWindow().setAttributes(layoutParams);
     }
 
     @OnClick(R.id.bt_upgrade)
@@ -107,15 +139,13 @@
     }
 
     /**
-     * Used when the presenter's check is false: header and logo load asynchronously through Glide,
-     * and the message embeds the channel name into a formatted string resource.
+     * Used when the presenter's check is false: the message embeds the channel name into a
+     * formatted string resource.
      */
     @Override
     public void showChannelUpgrade(UpgradeModel upgradeModel) {
-        Context context = getContext();
-        Glide.with(context).load(upgradeModel.urlBackground).into(ivHeader);
-        Glide.with(context).load(upgradeModel.urlLogo).into(ivLogo);
-        tvMessage.setText(context.getString(R.string.label_upgrade_dialog_message, upgradeModel.channel));
+        renderUpgrade(upgradeModel,
+                getContext().getString(R.string.label_upgrade_dialog_message, upgradeModel.channel));
     }
 
     /**
@@ -123,10 +153,8 @@
      */
     @Override
     public void showPrepaidUpgrade(UpgradeModel upgradeModel) {
-        Context context = getContext();
-        Glide.with(context).load(upgradeModel.urlBackground).into(ivHeader);
-        Glide.with(context).load(upgradeModel.urlLogo).into(ivLogo);
-        tvMessage.setText(context.getString(R.string.label_upgrade_dialog_message_prepaid));
+        renderUpgrade(upgradeModel,
+                getContext().getString(R.string.label_upgrade_dialog_message_prepaid));
     }
 
     @Override
@@ -135,8 +163,19 @@
     }
 
     /**
+     * Fills the parts every variant has: header and logo load asynchronously through Glide, while
+     * the message, already resolved by the caller, is set at once.
+     */
+    private void renderUpgrade(UpgradeModel upgradeModel, String message) {
+        Context context = getContext();
+        Glide.with(context).load(upgradeModel.urlBackground).into(ivHeader);
+        Glide.with(context).load(upgradeModel.urlLogo).into(ivLogo);
+        tvMessage.setText(message);
+    }
+
+    /**
      * Builds the upgrade component with this dialog handed to UpgradeModule and injects into this
-     * instance; it must leave presenter set, since the constructor uses it right after.
+     * instance; it must leave presenter set, since onCreate uses it right after.
      */
     private void injectDependencies(AppComponent appComponent) {
         UpgradeComponentImpl.builder()
